When the order list for one status is requested again while an earlier request for it is still running, the replies can come back in either order. Today whichever arrives last wins, so an older list, or an older failure, can replace the list that the newer request has already loaded, and the screen shows outdated orders or none. Once a newer request for a status has loaded its list, late replies to older requests for that status should be ignored, with no view callback. Other statuses, and failures with no newer list loaded, should behave as now.

The presenter turns each call to getOrderListData into one post and reports the outcome through notifyOrderDataChange. On success it parses the reply, converts it and passes the list on with the status. On failure it passes null with the same status. The only thing tying a reply to its request is the status string captured by the anonymous callback, so two replies for the same status cannot be told apart.

That matters because the same status is asked for more than once. The order activity requests "0", "1", "4" and "2", and it also calls getOrderListData with event.getStatus(), so a reload can start while the first load of that status is still out. Nothing in the request code orders the replies, and on a mobile connection the first one may well come back second.

Take status "0" with two requests in flight. The first was answered by the server when one unpaid order existed, the second after that order was gone. If the second reply arrives first, the view gets an empty list, which is correct. Then the first reply arrives, onSuccess calls notifyOrderDataChange unconditionally, and the view receives the one-entry list again. The outdated order is back, and it stays until something triggers another load.

The failure side is worse. Suppose the second request for "1" has delivered three orders and the first then times out. requestNetError calls onFail(null), which calls notifyOrderDataChange with null, and a good list is replaced by the failure value. The same happens if the late reply cannot be parsed, since the catch block also goes through onFail(null).

So each request needs an identity that its callback can compare. I will give every call a number taken from a counter before the post goes out, and capture it in the callback next to status. A single counter for the presenter is enough, because numbers are only ever compared between requests for the same status. What has to be kept per status is the number of the newest request that has loaded a list.

The tempting shorter rule is to accept a reply only if its request is the latest one issued for that status. I don't want that, because it throws away useful answers. If the older reply arrives first, today the view shows it at once and refreshes when the newer one lands; under the strict rule the user would wait longer for nothing. And if the newer request fails, the older list would have been dropped already, leaving only null.

For the same reason a failure should not count as loaded. If request 2 fails first, the view gets null, and if request 1 then brings a list, that list is the best information there is and should still go through, as it does now. Only a list that has been parsed and converted moves the mark. An empty list is a proper answer and does move it, otherwise the example with the vanished order would stay broken.

With those rules the examples change as wanted. For "0", request 2 delivers the empty list and marks 2; request 1 then turns up with one entry, 1 is below 2, and nothing reaches the view. For "1", request 2 marks itself with its three orders, and the late timeout of request 1 is ignored instead of sending null. When replies arrive in order, 1 is delivered, then 2, exactly as today. With a single request there is no newer mark, so both the list and the null get through.

One detail in the catch block needs care. The delivery sits inside the try, so if the view itself throws, onFail(null) runs for the same request that has just been marked. The comparison must therefore be strict: a request is outdated only when its number is lower than the mark, not equal to it. That way the view still gets the null it gets today in that case, and I leave this behaviour alone.

Numbers are compared only within one status, so a quick reply for "2" must never silence a slower one for "4". Keying the map by the status string gives that directly. A null status is no new worry, as I take the number before the form is built and the map is only touched once a reply is in.

On threading, the callbacks end in view methods, so they probably run on the main thread, though that still has to be checked in the network helper. I make the small methods that touch the counter and the map synchronized, so the bookkeeping is sound either way. This does not serialise the view calls themselves: if replies really ran on parallel threads, two deliveries could still overlap, but that would be a problem for the views already. The comments that promise a null for every failure also have to be corrected, since a late failure can now pass silently.

A test should hold on to the callbacks of two requests for one status and fire them in chosen orders. Newer list then older list must give one view call, and newer list then older failure must give one, for a server error, a network error and unparsable data alike. Older then newer must give two calls, and newer failure then older list must give null followed by the list. A last case should mix two statuses and see that neither suppresses the other.

@@ -4,6 +4,9 @@
  * an OrderBean. changeModelType flattens each entry into an OrderDeatailBean, and
  * notifyOrderDataChange passes the list on. Every failure path, parse errors included, delivers
  * null for that same status, so views must accept a null list.
+ * Replies can arrive out of order when a status is requested again before its first reply is in.
+ * Once a newer request for a status has loaded its list, replies to older requests for that status
+ * are dropped without a callback, whether they carry a list or a failure.
  */
 package com.pelvavex.android.pelvavex.module.order.mvp.presenter;
 
@@ -16,7 +19,9 @@
 import com.pelvavex.zhibo.net.NetResponseIF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -24,14 +29,27 @@
 
     private OrderView orderView;
 
+    /**
+     * Number of the last request sent; a higher number means a newer request.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * For each status, the number of the newest request that has loaded a list. Failures are not
+     * recorded, so a list from an older request can still follow a newer failure.
+     */
+    private final Map<String, Integer> loadedRequestNos = new HashMap<>();
+
     public OrderPresenter(OrderView orderView) {
         this.orderView = orderView;
     }
 
     /**
      * status is final because the anonymous callback reads it later to choose the view method.
+     * requestNo is captured the same way, to recognise a reply that a newer request has overtaken.
      */
     public void getOrderListData(final String status) {
+        final int requestNo = nextRequestNo();
         FormBody.Builder builder=new FormBody.Builder();
         builder.add("order_status",status);
         builder.add("limit","200");
@@ -42,11 +60,12 @@
                     Gson gson=new Gson();
                     OrderBean orderBean=gson.fromJson(data,OrderBean.class);
                     List<OrderDeatailBean> getOrderList=changeModelType(orderBean);
-                    notifyOrderDataChange(status,getOrderList);
+                    deliverOrderList(status,requestNo,getOrderList);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception during parsing or conversion is rerouted to onFail(null), so
-                    // the view for this status still gets a callback, with a null list.
+                    // the view for this status gets a null list, unless a newer request has
+                    // already loaded one.
                     onFail(null);
                 }
 
@@ -54,19 +73,58 @@
 
             @Override
             public void onFail(String error) {
-                notifyOrderDataChange(status,null);
+                deliverFailure(status,requestNo);
             }
 
 
 
             @Override
             public void requestNetError() {
-                // Network errors share the server-failure path, so both end as a null list.
+                // Network errors share the server-failure path, so both end as a null list or,
+                // when a newer request has already loaded its list, are dropped.
                 onFail(null);
             }
         });
     }
 
+
+    private synchronized int nextRequestNo() {
+        lastRequestNo++;
+        return lastRequestNo;
+    }
+
+    /**
+     * True if a newer request for the same status has already loaded a list. The request that
+     * loaded the list is not outdated itself.
+     */
+    private synchronized boolean isOutdated(String status, int requestNo) {
+        Integer loadedRequestNo = loadedRequestNos.get(status);
+        return loadedRequestNo != null && requestNo < loadedRequestNo;
+    }
+
+    /**
+     * Records that this request has loaded a list, empty or not. Returns false and records nothing
+     * if the request is outdated.
+     */
+    private synchronized boolean markLoaded(String status, int requestNo) {
+        if (isOutdated(status, requestNo)) {
+            return false;
+        }
+        loadedRequestNos.put(status, requestNo);
+        return true;
+    }
+
+    private void deliverOrderList(String status, int requestNo, List<OrderDeatailBean> orderList) {
+        if (markLoaded(status, requestNo)) {
+            notifyOrderDataChange(status, orderList);
+        }
+    }
+
+    private void deliverFailure(String status, int requestNo) {
+        if (!isOutdated(status, requestNo)) {
+            notifyOrderDataChange(status, null);
+        }
+    }
 
     /**
      * Status values outside the four cases, such as "3", match no case, and the result is dropped
